After a video is parsed, its link can only be played in the in-page player or downloaded. There is no way to hand it to another app such as a browser or an external video player, which matters when the built-in player cannot play the stream or the user prefers another app. Add a handler that opens the parsed video link in an app the user picks from a chooser. Like download, it should refuse to run until a video has been parsed.

Today `onClickParse` fetches the parse API response and stores `data.title` in `sss.name` and `data.video_url` in `sss.splj`. It then feeds `sss.splj` to the player at id 349 and makes 347 visible. Besides `i.onDownloadStart`, `onClickDownloadVideo` is the only other consumer of `sss.splj`. It shows "请先解析视频" while the value is null and otherwise opens the download window. So the parsed link is used in exactly two ways, and the user cannot pass it to any other app.

The file already shows how to launch something outside the page. `onClickJoinQqGroup` sets `action` to `android.intent.action.VIEW`, sets `data` to a link and calls `uit` with a `chooser` title. A VIEW intent whose data is an http(s) video link lets Android offer browsers and video players. That is what I want, so the new handler reuses those same three calls with `sss.splj` as the data.

`onClickJoinQqGroup` makes these calls directly from Java. I cannot do that here, because I need the same null check the download handler uses. That handler puts the whole branch inside one `aid.is(aid.f(...))` script string, with `sss.splj==null` as the condition. I follow that pattern so the guard text and behaviour match exactly. The `sit` and `uit` calls go inside the script's else branch, written the way the QQ handler writes them: `sit(a,"action", ...)`, `sit(a,"data",...)` and `uit(a, "chooser", ...)`. I do not set a MIME type. The file never uses `type`, and a plain VIEW on the URL already reaches browsers. I name the handler `onClickOpenVideo`, in the file's `onClick...` style, and give it a Chinese section comment like its neighbours. The layout still has to wire a button to it; existing callers are unaffected because nothing they rely on changes.

The edge cases are the same as for download. If nothing has been parsed, `sss.splj` is null and the user gets "请先解析视频" with no intent fired. After a successful parse it holds the API's `video_url`, and the chooser opens with that as the data. If a later parse fails partway, `sss.splj` probably still holds the previous link. Download already behaves that way, so I leave it alone rather than change parse semantics.

Two examples. Before any parse, the new handler only shows the toast "请先解析视频"; today there is no such button at all. After a parse that returns a `video_url` of, say, an https mp4 address, the handler builds a VIEW intent with that address as data and shows a chooser titled "选择播放器". Today that same link can only go to player 349 or the download window. A test should check both branches: the toast with no intent when `sss.splj` is null, and an intent with action `android.intent.action.VIEW` and data equal to `sss.splj` otherwise.

The header comment says only download and `i.onDownloadStart` read `sss.splj`. It also says "the other two handlers" are the group and paste ones, which becomes ambiguous once a fourth handler exists. I update it to list the new reader of `sss.splj` and to name the group and paste handlers explicitly.

@@ -1,8 +1,9 @@
 /*
  * onClickParse stores the parsed title and video link in sss.name and sss.splj.
- * onClickDownloadVideo refuses to go on while sss.splj is null, and i.onDownloadStart also reads
- * it, so parsing must run first. The other two handlers build a VIEW intent from a fixed group
- * number and pick a short link out of text.
+ * onClickDownloadVideo and onClickOpenVideo refuse to go on while sss.splj is null, and
+ * i.onDownloadStart also reads it, so parsing must run first. onClickOpenVideo hands sss.splj to
+ * another app through a VIEW intent with a chooser. The group and paste handlers build a VIEW
+ * intent from a fixed group number and pick a short link out of text.
  */
 package com.braroro;
 
@@ -36,6 +37,11 @@
 public void onClickDownloadVideo(Aid_YuCodeX aid){
 aid.is(aid.f("(sss.splj==null)\n{\ntw(\"请先解析视频\")\n}\nelse\n{\nutw(\"\",\"\",\"下载.iyu\",false,sss.xz)\n{\n}\ngvs(sss.xz,9,wj)\nus(wj,\"text\",sss.name)\n}"));
  }
+//外部打开视频
+public void onClickOpenVideo(Aid_YuCodeX aid){
+// Same guard as download; otherwise sss.splj becomes the data of a VIEW intent shown in a chooser.
+aid.is(aid.f("(sss.splj==null)\n{\ntw(\"请先解析视频\")\n}\nelse\n{\nsit(a,\"action\", \"android.intent.action.VIEW\")\nsit(a,\"data\",sss.splj)\nuit(a, \"chooser\", \"选择播放器\")\n}"));
+ }
 //粘贴链接
 public void onClickPasteDouyin(Aid_YuCodeX aid){
 aid.shb("(bb)");
